The language chooser binding hands back seven separate flag button fields and nothing that treats them as a group. Every screen that embeds the chooser has to name all seven buttons again to wire up clicks, enable or disable them, or work out which flag was tapped. It is easy to miss one, and the order is repeated by hand each time. The binding should offer the flags as one fixed, read-only sequence in the same order that bind already looks them up. It should also let a caller set one click listener or one enabled state on all of them at once, and tell which flag, if any, a given view is.

Right now the class holds eight public final fields. Seven are the ImageButtons for american, chinese, italian, japanese, korean, portuguese and thai, and the last is the root HorizontalScrollView, cast and stored as layoutLanguageChooser. The bind method looks the buttons up in that fixed order. It breaks out of the labelled block on the first null, and only casts the root once all seven are found. The private constructor copies every argument except rootView into its field and does nothing more.

That leaves the seven buttons without any shape as a group, even though the class exists to describe one widget made of them. Every caller that wants to react to a tap has to call setOnClickListener seven times. A shared listener has to compare the clicked view against seven fields to learn which flag it was. The test helper already takes the root plus all seven buttons one by one, which shows how callers end up spelling out the whole set. Seven screens embed this chooser through their own bind methods, so this repetition is real and spread out.

What I want is a single ordered, read-only view of the flags, built once when the binding is constructed. I also want three small operations on top of it: set one click listener on all flags, set the enabled state on all flags, and map a view back to its position. The order has to be the lookup order already documented in bind, so the position a caller gets matches the order of the ids in the error path and in the lookup comment. A thai tap gives position 6, an american tap gives 0, and so on.

I keep the seven public fields exactly as they are. The uses reach chooser.americanButton and its siblings directly, and the nested bindings pass LanguageChooserBinding instances around as fields, so nothing about the existing names or constructor parameters may move. The new list sits alongside them. I make it a private field behind a getter rather than another public final field. That way I can wrap it with Collections.unmodifiableList over Arrays.asList once, and callers cannot replace or reorder it. Adding or setting an element through the returned list throws UnsupportedOperationException, which is the right signal that the group is fixed by the layout.

I considered building the list lazily on each call to the getter, but the buttons never change after construction and the class is immutable in spirit. Building it in the constructor is simpler and costs one small array per binding. I also considered an enum of languages mapped to buttons. That would mean inventing locale knowledge this file does not have. The button names are all the binding knows, and a position in a documented order is enough for a caller to map to whatever locale it already uses.

The constructor is only reached from the success path of bind, after all seven findViewById calls return non-null and the cast to HorizontalScrollView succeeds. So the list can never contain a null, and it always holds exactly seven buttons. The failure behaviour does not move. A missing btn_italian still breaks out and throws the NullPointerException naming it. A root of another type still throws ClassCastException at the cast, which the test pins with assertThrows. The list is not touched in either case because the constructor never runs.

The click helper takes a nullable View.OnClickListener and passes it straight to each button's setOnClickListener. With a listener, all seven share it and any earlier per-button listener is replaced. With null, all seven are cleared, which mirrors what setOnClickListener(null) does on a single view. The enabled helper loops the same way over setEnabled. That matters for a chooser because a screen may want to lock the flags while a locale switch is being applied. Both loops walk the list, so they cannot skip a button the way a hand-written set of seven calls can.

The position helper uses List.indexOf on the read-only list. View does not override equals, so this is an identity comparison against the seven buttons, which is exactly what I want. For a click on thaiButton it returns 6. For a click on chineseButton it returns 1. Passing the root layoutLanguageChooser returns -1, because the root is not one of the flags. Passing null also returns -1, since the list holds no nulls. Today none of this exists: a shared listener given the thai button would have to test it against americanButton, chineseButton and the rest in turn before settling on thai.

The imports need java.util.Arrays, Collections and List for the list, and androidx.annotation.Nullable for the two nullable parameters. NonNull already comes from that library, so Nullable is the same dependency. I place the java.util imports after the app's R import, in a separate group, keeping the existing groups unchanged.

Two comments need updating so they stay true. The header comment describes bind resolving the seven ids in a fixed order. It should now also say that the buttons are offered as one ordered, read-only group with the shared-listener, enabled and position helpers. The comment inside bind that lists the lookup order should state that the same order is the one the flag list reports. That keeps the link between the two explicit for whoever next reorders the lookups.

A test should bind a valid chooser and check several things. getFlagButtons has size seven and holds americanButton through thaiButton at positions 0 to 6, in that order. Trying to add to it or set an element throws UnsupportedOperationException. After setOnFlagClickListener with a recording listener, performClick on each button reaches the listener, and indexOfFlag on the clicked view gives the expected position. After passing null, no click reaches it. setFlagsEnabled(false) leaves every button disabled and setFlagsEnabled(true) re-enables them. indexOfFlag on the root and on null both give -1. The existing ClassCastException and missing-id checks should keep passing untouched.

Nothing a current caller does changes. The seven button fields and layoutLanguageChooser keep their types and values, bind throws the same exceptions with the same message text in the same order, and the constructor signature is the same. Callers only gain the new getter and helpers, which they can adopt one screen at a time.

@@ -3,6 +3,9 @@
  * buttons. There is no inflate; other bindings find the chooser inside their own layout and pass
  * it to bind. bind resolves the seven button ids in a fixed order, then casts the root. If any
  * button is missing it throws, naming the first missing id, before the cast is attempted.
+ * The bound buttons are also offered as one ordered, read-only list in that same order, with
+ * helpers to share a click listener or an enabled state across all of them and to tell which
+ * flag a given view is.
  */
 package com.akexorcist.localizationapp.binding;
 
@@ -11,8 +14,13 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.akexorcist.localizationapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LanguageChooserBinding {
   @NonNull
@@ -42,6 +50,12 @@
   @NonNull
   public final HorizontalScrollView layoutLanguageChooser;
 
+  /**
+   * The seven flag buttons in lookup order, wrapped read-only; see getFlagButtons.
+   */
+  @NonNull
+  private final List<ImageButton> flagButtons;
+
   private LanguageChooserBinding(@NonNull HorizontalScrollView rootView,
       @NonNull ImageButton americanButton, @NonNull ImageButton chineseButton,
       @NonNull ImageButton italianButton, @NonNull ImageButton japaneseButton,
@@ -55,6 +69,8 @@
     this.portugueseButton = portugueseButton;
     this.thaiButton = thaiButton;
     this.layoutLanguageChooser = layoutLanguageChooser;
+    this.flagButtons = Collections.unmodifiableList(Arrays.asList(americanButton, chineseButton,
+        italianButton, japaneseButton, koreanButton, portugueseButton, thaiButton));
   }
 
   @NonNull
@@ -62,8 +78,9 @@
     // id holds the first required view id that could not be found.
     int id;
     missingId: {
-      // Lookups run american, chinese, italian, japanese, korean, portuguese, thai; for example,
-      // with btn_italian and btn_thai both absent, the error names btn_italian.
+      // Lookups run american, chinese, italian, japanese, korean, portuguese, thai, the same order
+      // getFlagButtons reports them in; for example, with btn_italian and btn_thai both absent,
+      // the error names btn_italian.
       id = R.id.btn_american;
       ImageButton americanButton = rootView.findViewById(id);
       if (americanButton == null) {
@@ -118,4 +135,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the seven flag buttons in lookup order: american, chinese, italian, japanese, korean,
+   * portuguese, thai. The list is read-only and always holds all seven buttons.
+   */
+  @NonNull
+  public List<ImageButton> getFlagButtons() {
+    return flagButtons;
+  }
+
+  /**
+   * Sets the same click listener on every flag button, replacing any listener set before. Passing
+   * null clears the listener from all seven buttons.
+   */
+  public void setOnFlagClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageButton button : flagButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every flag button at once, for example while a language change is being
+   * applied.
+   */
+  public void setFlagsEnabled(boolean enabled) {
+    for (ImageButton button : flagButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the position of view in getFlagButtons, or -1 if view is null or is not one of this
+   * chooser's flag buttons. Useful inside a listener shared through setOnFlagClickListener.
+   */
+  public int indexOfFlag(@Nullable View view) {
+    return flagButtons.indexOf(view);
+  }
 }
